The draw-history list reloads only by pulling it down or on first becoming visible. A host screen with its own refresh action, or one reopening the page for a different moment, cannot ask the list to start over from the first page. Hosts need that.

Today the only automatic load lives in onFragmentVisibleChange. When the fragment becomes visible and dataLoaded is still false, it checks NetworkHelper.isNetworkAvailable. With a network it calls restoreLayout, refreshLayout.autoRefresh and sets dataLoaded; without one it calls showNetworkErrorLayout. After that first load nothing outside the fragment can start a reload. The host activity creates the fragment through newInstance(gid) and then has no way to tell it that the shown draws are stale. The user has to notice and pull down.

I want a public reload method the host can call. I take that same network check and auto-refresh sequence out into a private helper, and both the visibility path and the new method use it, so they behave the same way. autoRefresh already ends in onRefresh, which sets pageNumber to 1 and calls loadData. showHistory then clears delegateAdapter because pageNumber == 1, so a reload needs no separate path for resetting pages. I could call onRefresh directly, but that would skip the refresh header animation and the offline check, so going through autoRefresh is better. Before refreshing, reload scrolls recyclerView to position 0 so the header the user sees matches the list being replaced.

Edge cases follow. The host may call reload before initViews has run, when refreshLayout is still null, so the method returns early in that case. If it is called with a network before the fragment has ever been visible, the helper sets dataLoaded to true, and the later visibility change correctly skips a second load. If it is called while offline, the helper shows the network error layout exactly as the first-visibility path does. That holds even when items are already listed.

Two examples. A host calling reload after the user scrolled to page 3 currently has nothing to call. With the method, pageNumber goes back to 1, the list is cleared and refilled from page 1, and load-more is re-enabled according to hasNextPage. On first visibility with a network, behaviour is unchanged: restoreLayout, autoRefresh, dataLoaded = true. A test should pin down that reload leads to loadHistory(gameGid, 1) and that a reload before views exist does not crash.

@@ -116,13 +116,29 @@
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
 		if (isVisible && !dataLoaded) {
-			if (NetworkHelper.isNetworkAvailable(getContext())) {
-				restoreLayout();
-				refreshLayout.autoRefresh();
-				dataLoaded = true;
-			} else {
-				showNetworkErrorLayout();
-			}
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the history from the first page, for hosts that offer their own refresh action.
+	 * Does nothing before the views exist.
+	 */
+	public void reload() {
+		if (refreshLayout == null) {
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+		startAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		if (NetworkHelper.isNetworkAvailable(getContext())) {
+			restoreLayout();
+			refreshLayout.autoRefresh();
+			dataLoaded = true;
+		} else {
+			showNetworkErrorLayout();
 		}
 	}
 
